Recreating the diary detail screen, for example by rotating the device, mishandles what the user was doing. A value that another screen left for this one is delivered again whenever the screen starts listening anew, so an old choice can overwrite a newer one. An equal value sent twice in a row to a listening screen arrives only once. An open record date picker vanishes on rotation, and its window outlives the screen.

Each left value should be delivered once, equal ones included. An open picker should close with its screen and reopen on the date it was showing.

Two functions hold state that does not fit the life of the screen. `rememberFragmentResult` reads a value from the back stack entry and never marks it as handled. `RecordDateInput` shows a `DatePickerDialog` directly from a click handler and then forgets it. Both go wrong at the same moment, when the composition is thrown away and built again, so I treat them as one problem.

In `rememberFragmentResult`, the flow is `getStateFlow` on the entry's `savedStateHandle`, followed by `filterNotNull`. A `StateFlow` always hands its current value to a new collector. The value stays under `key` until someone overwrites it, and the `SavedStateHandle` itself survives both a visit to another screen and a rotation. Every new collection therefore begins with the last value ever left there, however long ago it was handled.

Suppose another screen leaves `"3.2"` under a key. Under the present lines the first collector receives `"3.2"`, and after a rotation the new collector receives `"3.2"` again. If the user changed the same field by other means in between, the replay undoes that change. There is a second effect: a `StateFlow` drops a value that equals the current one, so leaving `"3.2"` twice in a row while a collector is active produces only one emission. The comment promises the value "each time one arrives", and neither behaviour keeps that promise.

The cure is to consume the value. I put the flow into a small private extension on `SavedStateHandle`, `consumeResults`, which sets the key back to null in `onEach`, just before the value goes downstream. In the example, the first collector still gets `"3.2"`, the handle then holds null, and a collector that starts after a rotation gets nothing because `filterNotNull` drops the null. A later `"3.2"` is a change from null, so it is emitted as a new result. If an equal value arrives while the collector is still suspended on the first one, the `StateFlow` can still conflate the two, but the value then stays in the handle and reaches the next collection.

Clearing before the emission or after it is a real choice. Clearing afterwards would wipe a newer value that arrives while the collector is still working on the previous one. Clearing first means that a collector cancelled in the middle of its work does not see that value again. For a choice that becomes a view model event, the second risk is the smaller one. A caller that turns the flow into Compose state keeps its last value while it stays composed, because the null never passes the filter. A caller that relied on the replay after a rotation would notice the difference, so the collecting code still has to be checked for that.

The picker has a different cause. The click handler in `RecordDateInput` builds the dialog with the current `context` and calls `show()`, and nothing keeps a reference to it. When the activity is recreated, nobody dismisses the dialog, so its window is still attached to an activity that is going away, which Android treats as a leaked window. The new screen has no record that a picker was open. Two fast taps can also stack two dialogs, since each click creates its own.

I make the open picker part of the composition. `RecordDateInput` keeps a saveable `isPicking` flag, the click only sets it to true, and a private `RecordDatePicker` is composed while the flag is true. That composable creates and shows the dialog in a `DisposableEffect` and dismisses it in `onDispose`, so the window cannot outlive the composition. A second tap sets a flag that is already true and opens nothing more.

The dismiss listener needs care. When the user confirms or cancels, the listener must clear `isPicking`. When the screen itself goes away, the picker must still count as open, otherwise it would not come back. For that reason `onDispose` removes the listener before it calls `dismiss()`. After a normal close the effect is disposed as well, but by then the dialog is already gone and the second `dismiss()` does nothing.

Saving only the flag would reopen the picker on the stored record date and lose the day the user had moved to. I therefore keep a small `RecordDatePickerState`, whose saver asks the dialog's `datePicker` for its year, month and day at the moment the state is saved. Take a record date of `2024-03-05`, where the user moves to the 12th and rotates the device. Today the picker disappears and the move is lost. With the new code the state is saved as `2024-03-12`, the picker reopens on that day, and confirming it passes `"2024-03-12"` to `onDateChanged`. If the user cancels and opens the picker again, a fresh state starts from the record date as before.

Switching to the Material 3 date picker would also tie the dialog to the composition, since that library is already in use here. It would change the look, and it works in UTC milliseconds instead of year, month and day, which is more than this fix needs. The platform dialog can stay. What callers see also stays: the signature of `RecordDateInput` is the same, the starting day is still the first ten characters of `initValue` with today as the fallback, and the callback still receives an ISO date. The detail screen sends a picked date on as a `SelectDateEvent`, so that format has to hold.

The callbacks can change while the dialog is open, because the screen may recompose underneath it. The dialog's listeners are created once per effect, so they read `onDateChanged` and `onDismiss` through `rememberUpdatedState`. The effect is keyed on the context and the state. If the context changes without a full recreation, the old dialog is dismissed and a new one opens on the day the old one was showing.

Tests should pin down both halves. For the results, collecting once, cancelling and collecting again must yield the value only the first time, and the same value left again after it has been handled must arrive a second time. For the picker, a state restoration test should open it, move the day, recreate the content and find one dialog on the moved day. It should also check that a cancelled picker stays closed after a recreation, and that a text which is not a date opens the picker on today.

@@ -10,7 +10,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.SavedStateHandle
 import com.tallemex.core.uibase.BaseComposeFragment
 import com.tallemex.feature.diary.detail.components.DiaryDetailMoreBottomSheetAction
 import com.tallemex.models.Seq
@@ -30,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 /** The diary detail screen's dialog host: the base fragment's alert state. */
 typealias DialogHost = DialogStateHolder
@@ -68,12 +77,19 @@
     hospitalSeq, maxBloodPressure, minBloodPressure, months, nextCheckDate, recordDate, seq, title, userSeq, wasBorn, weeks, weight,
 )
 
-/** The value another screen left under [key] in this screen's back stack entry, each time one arrives. */
+/**
+ * The value another screen left under [key] in this screen's back stack entry, each time one arrives.
+ * A value is delivered once: a screen that comes back or is recreated does not receive it again.
+ */
 @Composable
 fun BaseComposeFragment<*>.rememberFragmentResult(key: String): Flow<Any> {
     val handle = getNavController().currentBackStackEntry?.savedStateHandle
-    return remember(handle, key) { handle?.getStateFlow<Any?>(key, null)?.filterNotNull() ?: flowOf() }
+    return remember(handle, key) { handle?.consumeResults(key) ?: flowOf() }
 }
+
+/** The values left under [key], each cleared from the handle just before it is emitted. */
+private fun SavedStateHandle.consumeResults(key: String): Flow<Any> =
+    getStateFlow<Any?>(key, null).filterNotNull().onEach { set<Any?>(key, null) }
 
 /** Logs the detail's page view once a normal diary has loaded. */
 suspend fun onDiaryDetailLoaded(detail: DiaryDetail) {
@@ -104,16 +120,60 @@
     else -> ""
 }
 
-/** The record date (yyyy-MM-dd) with the age; a tap picks another date. */
+/** The record date (yyyy-MM-dd) with the age; a tap picks another date. An open picker reopens when the screen is recreated. */
 @Composable
 fun RecordDateInput(modifier: Modifier, initValue: String, newValue: String, onDateChanged: (String) -> Unit) {
-    val context = LocalContext.current
-    Row(modifier.fillMaxWidth().padding(horizontal = 20.dp).clickable {
-        val day = runCatching { LocalDate.parse(initValue.take(10)) }.getOrElse { LocalDate.now() }
-        DatePickerDialog(context, { _, y, m, d -> onDateChanged(LocalDate.of(y, m + 1, d).toString()) }, day.year, day.monthValue - 1, day.dayOfMonth).show()
-    }) {
+    var isPicking by rememberSaveable { mutableStateOf(false) }
+    if (isPicking) {
+        RecordDatePicker(initValue, onDateChanged, onDismiss = { isPicking = false })
+    }
+    Row(modifier.fillMaxWidth().padding(horizontal = 20.dp).clickable { isPicking = true }) {
         Text(initValue, style = TitleTextStyle)
         Text(newValue, Modifier.padding(start = 8.dp), color = ColorDefaults.secondaryText)
+    }
+}
+
+/** The date picker dialog, open while this is composed. It starts on [recordDate], or on today if that is not a date. */
+@Composable
+private fun RecordDatePicker(recordDate: String, onDateChanged: (String) -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val state = rememberSaveable(saver = RecordDatePickerState.Saver) {
+        RecordDatePickerState(runCatching { LocalDate.parse(recordDate.take(10)) }.getOrElse { LocalDate.now() })
+    }
+    val currentOnDateChanged by rememberUpdatedState(onDateChanged)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context, state) {
+        val day = state.shownDate
+        val dialog = DatePickerDialog(
+            context,
+            { _, y, m, d -> currentOnDateChanged(LocalDate.of(y, m + 1, d).toString()) },
+            day.year,
+            day.monthValue - 1,
+            day.dayOfMonth,
+        )
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+        state.dialog = dialog
+        onDispose {
+            // Drop the listener first: a picker closed along with its screen still counts as open.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** The open picker's date: the one its dialog shows, or [initialDate] before there is a dialog. */
+private class RecordDatePickerState(private val initialDate: LocalDate) {
+    var dialog: DatePickerDialog? = null
+
+    val shownDate: LocalDate
+        get() = dialog?.datePicker?.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) } ?: initialDate
+
+    companion object {
+        val Saver: Saver<RecordDatePickerState, String> = Saver(
+            save = { it.shownDate.toString() },
+            restore = { RecordDatePickerState(LocalDate.parse(it)) },
+        )
     }
 }
 
